Search analytics cannot connect a tap to the search behind it. A results click reports only a type and a name, returned results never say which part of search they belong to, and video selections and ephemeral playlists carry a context but no query.

Let callers optionally supply the missing query or context on these four events, reported under the existing query and context parameters. A missing context, or a missing or blank supplied query, must not be sent at all. Events built the way they are today must report exactly what they report now.

The four data-carrying events each tell part of one story, but the parts do not join up. SearchResultsClicked sends TYPE and NAME. VideoSelectTapped sends CONTEXT, CHANNEL_NAME and VIDEO_URL. EphemeralPlaylistAppeared sends only CONTEXT, and SearchResultsReturned sends QUERY, COUNT and PARAM1. Only the last one knows what the user searched for, and it is also the one that does not know which part of search it happened in, apart from the click, which knows neither.

The cause lies in the event classes rather than in the dispatch. The branches in trackEvent can only forward fields that the event has, and SearchResultsClicked has no field for a query or a context. A caller that knows both has nowhere to put them. The parameter keys are already in use in this same function, because EventParam.QUERY and EventParam.CONTEXT are sent by other branches, so the gap can be closed without a new key.

One alternative is to let the tracker remember the last query from SearchResultsReturned and attach it to later clicks. I reject that, because the header comment says that the tracker keeps no state of its own. Remembering would also guess wrong whenever a click comes from recents while an older query is still stored. The caller knows which query a tap belongs to, so the value should arrive with the event.

Another alternative is to add separate event classes for the richer variants. That would need either new analytics constants or two classes mapped to the same constant, and callers would have to choose between them. Extra constructor fields that default to null are simpler. They go at the end of each parameter list, so existing positional Kotlin calls keep their meaning, and no caller has to change before it has something to report.

The important rule is that an absent value is left out of the map. Sending an empty string or the text "null" would make old-style events look different from today and would pollute any grouping by query. Therefore the map builder has to accept entries that may be null and drop them. hashMapOf takes only real pairs, so I add a small private helper, hashMapOfNotNull, which filters the nulls and collects the rest into a new HashMap.

I keep that helper generic in its key and value types, so that the argument type is still inferred from what the listener's trackEvent expects, as it is with hashMapOf. It returns a HashMap and not a plain Map, because that is what the listener receives now and its signature may depend on it. Each call still builds its own map, so the existing comment about a fresh HashMap stays true.

Two more private helpers, contextParam and queryParam, turn an optional field into a pair or null. They put the rule for leaving a value out in one place instead of repeating it in four branches. contextParam uses the label, so an optional context is sent in the same form as a required one: RESULTS goes out as "Results" in both cases.

A blank query needs a decision. A screen that passes its current input field probably holds an empty string when the user opens a recent item without typing. That is the same situation as having no query, so queryParam treats blank text as missing. It does not trim a query that has content, because the reported text should match what the caller supplied. This rule covers only the new optional query. The required query in SearchResultsReturned goes out unchanged even when it is blank, since that is what happens today.

A concrete case is SearchResultsClicked("source", "Weather Desk"), which a test already builds in this form. Under the present lines it sends TYPE "source" and NAME "Weather Desk". Under the new lines both optional fields are null, both helpers return null, and the map holds the same two entries. If the caller adds SearchContext.SUGGESTIONS and the query "weather", the map also holds CONTEXT "Suggestions" and QUERY "weather". With a query of two spaces instead, QUERY is absent and the other three entries remain.

SearchResultsReturned works the other way round, because it already has the query and lacks the context. With "weather", 12 and true it sends QUERY "weather", COUNT "12" and PARAM1 "true", and it continues to do so. With SearchContext.RECENT as the additional argument, CONTEXT "Recent" joins those three. The count and the flag are still converted with toString.

EphemeralPlaylistAppeared needs more than one extra field. It has a protected empty constructor, a lateinit context with a private setter, and a public constructor that fills it in. Adding a query in that style would mean a second property assigned after construction, for no benefit. Since the public constructor always requires the context, I make both values plain constructor properties. Callers still write EphemeralPlaylistAppeared(context) and still read context, and the uninitialised state that its comment warns about can no longer exist. That comment has to go, because it would be false.

The other comments need care too. The header should say that optional fields are omitted and that the caller must supply the query or context, because the tracker remembers neither. The comment on SearchEvent should describe what a null default means, so that the next event with an optional field follows the same rule. The comment on SearchResultsReturned keeps its statement about count and gains one about the context.

A test should pin down the exact map for each of the four events, once without the optional values and once with them. Comparing the whole map matters, because a check for single keys would miss an unwanted CONTEXT or QUERY entry. One case should pass a blank query to SearchResultsClicked and expect no QUERY key, and another should pass a blank query to SearchResultsReturned and expect the key to be present with that text.

Two things remain outside this change. SearchViewModel and any other caller must start passing the values before reports become richer, and until then nothing differs. It also has to be checked that the receiving side accepts QUERY and CONTEXT on events that have not carried them before. That is probably so, since both keys already arrive on other search events, but it should be confirmed before a caller begins to send them.

@@ -2,8 +2,9 @@
  * Maps search screen events to analytics calls. Callers build a SearchEvent, the nested sealed
  * type below, and pass it to trackEvent. trackEvent picks the matching analytics constant and, for
  * events that carry data, builds a parameter map from their fields. SearchContext supplies the
- * label sent as the context parameter. The tracker keeps no state of its own, so each call goes
- * straight to the injected listener.
+ * label sent as the context parameter. Optional fields are left out of the map when they hold
+ * nothing. The tracker keeps no state of its own, so the query or context an event belongs to has
+ * to come from the caller, and each call goes straight to the injected listener.
  */
 package search.analytics
 
@@ -38,9 +39,11 @@
                 // Each call builds a fresh HashMap keyed by EventParam constants.
                 analytics.trackEvent(
                     event = AnalyticsEvent.SEARCH_RESULTS_CLICKED,
-                    params = hashMapOf(
+                    params = hashMapOfNotNull(
                         EventParam.TYPE to event.type,
-                        EventParam.NAME to event.name
+                        EventParam.NAME to event.name,
+                        contextParam(event.context),
+                        queryParam(event.query)
                     )
                 )
             }
@@ -50,10 +53,11 @@
                 // "Results".
                 analytics.trackEvent(
                     event = AnalyticsEvent.VIDEO_SELECT_TAP,
-                    params = hashMapOf(
+                    params = hashMapOfNotNull(
                         EventParam.CONTEXT to event.context.label,
                         EventParam.CHANNEL_NAME to event.channelTitle,
-                        EventParam.VIDEO_URL to event.videoUrl
+                        EventParam.VIDEO_URL to event.videoUrl,
+                        queryParam(event.query)
                     )
                 )
             }
@@ -61,8 +65,9 @@
             is SearchEvent.EphemeralPlaylistAppeared -> {
                 analytics.trackEvent(
                     event = AnalyticsEvent.EPHEMERAL_PLAYLIST_APPEARED,
-                    params = hashMapOf(
-                        EventParam.CONTEXT to event.context.label
+                    params = hashMapOfNotNull(
+                        EventParam.CONTEXT to event.context.label,
+                        queryParam(event.query)
                     )
                 )
             }
@@ -72,10 +77,11 @@
                 // "12" and "true"; the flag goes under the generic PARAM1 key.
                 analytics.trackEvent(
                     event = AnalyticsEvent.SEARCH_RESULTS_RETURNED,
-                    params = hashMapOf(
+                    params = hashMapOfNotNull(
                         EventParam.QUERY to event.query,
                         EventParam.COUNT to event.count.toString(),
-                        EventParam.PARAM1 to event.flagged.toString()
+                        EventParam.PARAM1 to event.flagged.toString(),
+                        contextParam(event.context)
                     )
                 )
             }
@@ -83,8 +89,30 @@
     }
 
     /**
+     * Builds the parameter map for events with optional fields. Null entries are dropped, so a
+     * missing value never goes out as an empty parameter.
+     */
+    private fun <K, V> hashMapOfNotNull(vararg params: Pair<K, V>?): HashMap<K, V> =
+        params.filterNotNull().toMap(HashMap<K, V>())
+
+    /**
+     * Entry for an optional context, sent by its label like a required one, or null when the
+     * event has none.
+     */
+    private fun contextParam(context: SearchContext?) =
+        context?.let { EventParam.CONTEXT to it.label }
+
+    /**
+     * Entry for an optional query, or null when the event has none. Blank text counts as no
+     * query; any other text is sent as given, without trimming.
+     */
+    private fun queryParam(query: String?) =
+        query?.takeIf { it.isNotBlank() }?.let { EventParam.QUERY to it }
+
+    /**
      * Singletons stand for events without data and are matched by equality in trackEvent; the
-     * classes carry the fields that become parameters.
+     * classes carry the fields that become parameters. A field that defaults to null is optional:
+     * the caller sets it when it knows the value, and otherwise the parameter is not sent.
      */
     sealed class SearchEvent {
         object VisitedSearchScreen : SearchEvent()
@@ -97,42 +125,45 @@
         object SearchButtonPressed : SearchEvent()
         object SearchInvoked : SearchEvent()
 
+        /**
+         * context is the part of search the clicked item was in, and query the search text that
+         * led to it. A click on a recent item may have a context but no query.
+         */
         class SearchResultsClicked(
             val type: String,
-            val name: String
+            val name: String,
+            val context: SearchContext? = null,
+            val query: String? = null
         ) : SearchEvent()
 
+        /**
+         * query is the search text that led to the video, if there was one.
+         */
         class VideoSelectTapped(
             val context: SearchContext,
             val channelTitle: String,
-            val videoUrl: String
+            val videoUrl: String,
+            val query: String? = null
         ) : SearchEvent()
 
         /**
-         * Context has a private setter and is assigned by the public constructor that takes it,
-         * before tracking.
+         * query is the search text the playlist appeared for, if there was one.
          */
-        class EphemeralPlaylistAppeared protected constructor() : SearchEvent() {
-            /**
-             * Because it is lateinit, any read before assignment throws
-             * UninitializedPropertyAccessException, and that includes the read in trackEvent.
-             */
-            lateinit var context: SearchContext
-                private set
-
-            constructor(context: SearchContext) : this() {
-                this.context = context
-            }
-        }
+        class EphemeralPlaylistAppeared(
+            val context: SearchContext,
+            val query: String? = null
+        ) : SearchEvent()
 
         /**
          * count may be any Int, including zero or a negative value, and is sent as its decimal
-         * text.
+         * text. query is required here and is sent even when blank; context is the part of search
+         * the results belong to.
          */
         class SearchResultsReturned(
             val query: String,
             val count: Int,
-            val flagged: Boolean
+            val flagged: Boolean,
+            val context: SearchContext? = null
         ) : SearchEvent()
     }
 
